A share submenu can only be offered every sharing target at once. The file gives the full list of twelve entries and a separate "more" entry, but no way to build a smaller list or look up one entry by its id. A caller that wants only some targets, in its own order and with "more" at the end, has to index the array by hand. Asking for the "more" id that way fails instead of giving the more entry. Let callers get one entry by id, including "more", and build an ordered subset of targets.

Today, besides the id constants, the class exposes two things: the ITEMS array, whose entries for SNS_SHARE through SNS_KAKAOTALK sit at array positions equal to their ids, and getMoreItem, which returns a new item for SNS_MORE each time. Nothing else is public. A submenu that should offer, say, only WeChat and QQ, or that wants to put the "more" button after a handful of targets, has no helper for it. Each caller has to index ITEMS itself and remember to treat SNS_MORE specially, because ITEMS[SNS_MORE] is ITEMS[100] on an array of twelve and throws ArrayIndexOutOfBoundsException.

The class already guarantees that id and index agree, and the comment above the constants says so. That means a lookup is just a range check followed by indexing. I add a small predicate that is true for ids from 0 up to but not including ITEMS.length. I add a single-item lookup that returns getMoreItem() for SNS_MORE, ITEMS[id] for an id in range, and null for anything else. Returning null rather than throwing matches what the SNS_MORE comment already promises for a failed lookup, which "returns null or INVALID_ID". That keeps the new lookup in line with how lookups over this array already behave elsewhere.

For the subset I take an int array of ids and a boolean that asks for the "more" entry. The result keeps the caller's order, skips ids that do not name an ITEMS entry, and skips repeats. A boolean array sized to ITEMS.length tracks which ids are already in. That works only because ids and indices agree, and it avoids needing any accessor on ImageMenuItem. When the boolean is set, a fresh more item goes last. SNS_MORE passed inside the id array is skipped like any other out-of-range id, so the only way to get "more" is the flag and it always lands at the end. The list is built in an ArrayList and copied into an ImageMenuItem array, so the result has the same type as ITEMS and can go wherever ITEMS goes today. That needs imports for ArrayList and List.

I considered letting the subset builder call the single-item lookup for each id. Then SNS_MORE inside the id array would produce a more item in the middle, and repeats of it could not be tracked in a twelve-slot boolean array. Keeping "more" behind its own flag is simpler and gives one predictable place for it. I also considered returning ITEMS itself when the caller asks for everything, but a shared array that callers could write into is worse than a fresh copy. The existing field stays exactly as it is for those who want it.

Some examples. For getItem(3) the new code returns ITEMS[3], the WhatsApp entry. For getItem(100) it returns a new more item, where ITEMS[100] today throws. For getItem(12) or getItem(-1) it returns null. For getItems with ids {5, 6, 5, 42} and the flag true, the result has three entries: the WeChat item, the QQ item, then a more item. The repeated 5 and the unknown 42 are dropped. With the flag false the same ids give two entries, and an empty id array with the flag false gives an empty array.

Nothing existing changes. The constants, ITEMS and getMoreItem keep their names, values and behaviour, so current users of the class are unaffected. The id comment already tells maintainers to keep ITEMS in constant order. I extend it to say the new lookups rely on that same rule, since a reordering would now silently return the wrong entry from them. Null for the id array is not guarded; it throws on iteration like any other array parameter in the codebase probably would.

A test should pin down that every id from 0 to 11 round-trips through getItem to the same object as ITEMS at that index. It should check that SNS_MORE gives a non-null item that is not the same object across two calls, and that 12 and -1 give null. For the subset, it should check order preservation, dropping of duplicates and unknown ids, that SNS_MORE in the id array is ignored, and that the more item appears last exactly when the flag is set.

@@ -9,10 +9,14 @@
 import com.android.camera2.R;
 import com.drarerix.selfie.snappy.sticker.camera.submenu.ImageMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnsMenu {
     /**
      * Ids 0 to 11 match their positions in ITEMS, so adding or reordering a constant means
-     * updating the array in the same order to keep index and id equal.
+     * updating the array in the same order to keep index and id equal. getItem and getItems also
+     * index ITEMS by id and rely on the same rule.
      */
     public static final int SNS_SHARE = 0;
     public static final int SNS_FACEBOOK = 1;
@@ -53,10 +57,47 @@
     };
 
     /**
+     * Returns whether the id names one of the entries in ITEMS.
+     */
+    public static boolean isItemId(int id) {
+        return id >= 0 && id < ITEMS.length;
+    }
+
+    /**
+     * Returns the item for the given id, a new "more" item for SNS_MORE, or null for any other id.
+     */
+    public static ImageMenuItem getItem(int id) {
+        if (id == SNS_MORE) {
+            return getMoreItem();
+        }
+        return isItemId(id) ? ITEMS[id] : null;
+    }
+
+    /**
      * Returns a new item on every call rather than a shared one, so callers must not compare
      * results by reference; it carries only an icon and no name resource.
      */
     public static final ImageMenuItem getMoreItem() {
         return new ImageMenuItem(SNS_MORE, com.drarerix.selfie.snappy.sticker.camera.R.drawable.sns_more);
     }
+
+    /**
+     * Builds the items for a submenu that offers only the given ids, in the order given. Ids that
+     * do not name an entry in ITEMS, SNS_MORE included, and repeats of an id are skipped. When
+     * withMore is true a new "more" item is appended last.
+     */
+    public static ImageMenuItem[] getItems(int[] ids, boolean withMore) {
+        List<ImageMenuItem> items = new ArrayList<ImageMenuItem>();
+        boolean[] added = new boolean[ITEMS.length];
+        for (int id : ids) {
+            if (isItemId(id) && !added[id]) {
+                added[id] = true;
+                items.add(ITEMS[id]);
+            }
+        }
+        if (withMore) {
+            items.add(getMoreItem());
+        }
+        return items.toArray(new ImageMenuItem[items.size()]);
+    }
 }
